Tapping by text in the material test helpers can pass without tapping anything. When the text is on screen but neither it nor any parent is clickable, the tap lands on the outermost view, nothing happens, and the test carries on as though the user had tapped. The same happens when a plain label shows the text ahead of a real button with the same words. A tap should reach the first match that can be tapped, and fail with a clear message when none can. Lookup by text and taps that already work must behave as they do now.

The weak spot is the loop in tap. It takes the view that find returns and climbs while the view is not clickable and its parent is a View. That condition has two ways of ending, and the code after it does not distinguish them. Either the loop has reached a clickable view, or it has run out of parents. In both cases the next line is click(v), so a climb that found nothing still ends in a click, on whatever view sits at the top of the tree.

For an activity, the top is normally the decor view, whose parent is not a View. A click there normally has no listener to run, so nothing is started, no dialog opens and no exception is thrown. A test that goes on to assert something new fails later and far from the cause. A test that asserts an absence, such as no dialog or no start, passes for the wrong reason. That second case is what makes this worth fixing, because a helper that pretends to tap weakens every negative check built on it.

There is a second route to the same dead click. findText walks depth first in child order and returns the first view whose whole text matches. If a heading reads "Publish" and a button further down also reads "Publish", find gives the heading. The heading has no clickable parent, so tap climbs to the top and clicks there, although a perfectly good button was on screen. Failing at that point would be honest but unhelpful, since the caller asked to tap a text and there is something to tap.

So I want tap to consider every visible match in the existing order and use the first one that leads to a clickable view. The walk therefore has to gather matches instead of stopping at the first. I turn findText into collectShowing, which adds to a list, and put findAll around it to hold the existing failure for a text that nobody shows. find then returns the first element of that list. Because the traversal order, the visibility cut-off and the contentEquals comparison stay as they are, find returns the same view as now and throws the same "no view shows" message when there is none.

The climb moves into clickTarget, which returns null when it runs out of parents. That gives the two endings different results, which is the actual repair. With the heading and button above, the present lines click the outermost view; the new ones get null for the heading, move on to the button, find it clickable and click it. With a lone label "Total" in a plain layout, the present lines again click the outermost view and return normally, while the new ones throw an AssertionError that begins "nothing clickable at Total (1 shown)" and goes on with the visible texts under root.

I considered making find itself prefer clickable views, which would leave tap almost untouched. That is wrong for find: it promises a view showing a text, and callers may want a label purely to inspect it. A home screen test in the project uses find to fetch a row's text view and tap to press a text, so the two needs are separate. I also considered checking the result of performClick, but a view can override it or act on a click without a listener, so the return value is a poor test of whether a tap was meaningful. isClickable is the criterion the loop already uses, and I keep it.

One detail I deliberately leave alone is that the climb does not stop at root. Today a caller can pass the inside of a row as root and still reach the clickable row around it. Stopping at root would turn such a tap into a failure, and it is not needed to catch the dead click. The top of the tree remains the only place where the climb gives up, and I say so in a comment.

Where the first match already has a clickable view at or above it, the outcome is unchanged: the same target goes to click, exactly once, and tap returns straight away. The only calls that change are those that used to end on an unclickable outermost view. A test that has been relying on such a call by accident will now fail, which is the intention. A framework list view that declares itself clickable still counts as a target, so row selection through an item listener is not addressed here; whether any tapped screen uses one still has to be checked.

A few comments have to follow. The description of tap should state how several matches are handled and that it can fail, the description of find should say that the first match wins, and the remark in collect that refers to findText needs the new name. I also add a sentence to the header, since a reader choosing a helper should learn there that a tap never passes silently on dead text. The list needs ArrayList and List from java.util, and nothing else is new.

A test for this should build a small layout with a plain TextView and a clickable one sharing a text, and check that tap runs the second one's listener once while find still returns the first. It should also check that a label with nothing clickable around it makes tap throw, that a label inside a clickable row still triggers the row, and that a match inside a hidden container is ignored even if it is clickable. Finally, a text shown nowhere should still give the "no view shows" failure from both methods.

@@ -5,7 +5,8 @@
  * ends with BackendRule.settle(), so first loads have been answered before a test asserts.
  * started(), startedName() and next() all consume one shared queue of recorded starts, so each
  * start can be read only once. Call clearStarts() in setUp so starts from an earlier test are not
- * picked up.
+ * picked up. find() and tap() look only at visible views. tap() never passes silently on dead
+ * text: it fails when the text is shown but neither it nor any parent is clickable.
  */
 package com.dq17.ballworld.material;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import testsupport.BackendRule;
 
@@ -146,33 +149,58 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The visible view under root showing exactly this text; fails when none. */
+    /** The first visible view under root showing exactly this text; fails when none. */
     public static View find(View root, String text) {
-        View v = findText(root, text);
-        if (v == null) throw new AssertionError("no view shows " + text + ": " + texts(root));
+        // findAll fails rather than return an empty list, so there is always a first match.
+        return findAll(root, text).get(0);
+    }
+
+    /**
+     * Taps the visible view under root that shows this text, or its nearest clickable parent (a
+     * list row). When several views show the text, the first one that leads to a clickable view is
+     * used; fails when none does.
+     */
+    public static void tap(View root, String text) {
+        List<View> found = findAll(root, text);
+        for (View v : found) {
+            View target = clickTarget(v);
+            // A plain label may show the same text as a button after it, so a match that cannot be
+            // tapped is passed over.
+            if (target != null) {
+                click(target);
+                return;
+            }
+        }
+        throw new AssertionError("nothing clickable at " + text + " (" + found.size() + " shown): " + texts(root));
+    }
+
+    /** v itself if clickable, else its nearest clickable parent, or null when there is none. */
+    private static View clickTarget(View v) {
+        // The climb may pass the root of the search, so a root inside a list row still reaches the
+        // row. It gives up only at the top of the view tree.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) return null;
+            v = (View) v.getParent();
+        }
         return v;
     }
 
-    /** Taps the visible view under root that shows this text, or its nearest clickable parent (a list row). */
-    public static void tap(View root, String text) {
-        View v = find(root, text);
-        while (!v.isClickable() && v.getParent() instanceof View) v = (View) v.getParent();
-        click(v);
-    }
-
-    private static View findText(View v, String text) {
+    /** All visible views under root showing exactly this text; fails when none. */
+    private static List<View> findAll(View root, String text) {
+        List<View> found = new ArrayList<>();
+        collectShowing(root, text, found);
+        if (found.isEmpty()) throw new AssertionError("no view shows " + text + ": " + texts(root));
+        return found;
+    }
+
+    private static void collectShowing(View v, String text, List<View> found) {
         // A view that is not VISIBLE cuts off its whole subtree, so texts inside hidden containers
         // are never found.
-        if (v.getVisibility() != View.VISIBLE) return null;
+        if (v.getVisibility() != View.VISIBLE) return;
         // contentEquals needs the whole text to match, so "50" does not match "500".
-        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return v;
-        // Depth-first in child order: the first match found wins, even if later views show the
-        // same text.
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-            View f = findText(((ViewGroup) v).getChildAt(i), text);
-            if (f != null) return f;
-        }
-        return null;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) found.add(v);
+        // Depth-first in child order, which is also the order of the matches in the list.
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectShowing(((ViewGroup) v).getChildAt(i), text, found);
     }
 
     public static String text(Activity a, int id) {
@@ -194,7 +222,7 @@
     }
 
     private static void collect(View v, StringBuilder b) {
-        // Hidden subtrees are skipped here, just as in findText.
+        // Hidden subtrees are skipped here, just as in collectShowing.
         if (v.getVisibility() != View.VISIBLE) return;
         // Empty texts are skipped and every other text is followed by '|'. Two texts give "A|B|",
         // and no texts give "".
